Every time the download service reports that downloadables were added or removed, DownloadPresenter reloads the full list and publishes a new DownloadEntity. An owner that removes several tracks in a row, or that lets the user select rows, cannot stop the list from being replaced in the middle of that work.

Let the owner of the presenter put these reloads on hold and lift the hold later. While the hold lasts, no reloaded list should be published, and lifting it should reload once if anything was held back. Current-playable updates must continue meanwhile, and owners that never use the hold should notice no difference.

Both callbacks of downloadListener do the same thing today: they call loadDownloads() at once. The comment there states the intent, which is to rebuild the entity from the service's full list instead of patching the existing one. That is a sound choice for correctness, but it ties the number of reloads directly to the number of notifications. Nothing in these callbacks lets the owner say that now is a bad moment.

The cost appears when notifications come in a series. Suppose an owner removes three tracks and the service reports them in three separate calls to onDownloadablesRemoved. Under the present lines that means three calls to loadDownloads(), and, if all of them succeed, three new DownloadEntity objects passed to setEntity. The first two describe intermediate states that the owner has no use for. If the user is selecting rows during that time, the list can also change under the selection.

I considered debouncing the events with a time window, since RxJava is already in use here. A delay would merge quick bursts, but it would also postpone the single add or remove that is presumably the common case, and no fixed window fits a selection that lasts as long as the user likes. The owner knows when its work starts and ends, so an explicit hold is the better fit. I therefore add two public methods, suspendReloads() and resumeReloads().

Detaching downloadListener for the duration would be another way, but the presenter would then not know whether anything had changed. It would have to reload on every resume, even after a selection that the user simply cancelled. Keeping the listener attached and remembering that a reload is due costs one extra flag, reloadPending, and avoids that needless load.

With the new lines, the callbacks call requestReload(), which first asks deferReloadIfSuspended(). When no hold is in place, that returns false and loadDownloads() runs immediately, as it does now. In the three-removal example with the hold set, each call returns true and sets reloadPending to true, so no load starts. resumeReloads() then clears both flags and calls loadDownloads() once. Three loads become one, and its result reflects the state after all three removals.

Guarding only the callbacks would leave a gap. A load may already be running when suspendReloads() is called, and its success handler would still call setEntity and replace the list during the hold. For that reason the success handler asks deferReloadIfSuspended() as well. For example, an add event starts a load, the owner suspends, and the load then delivers five tracks. The present handler publishes those five; the new one drops them and marks a reload as pending. I prefer dropping the result to storing it, because a stored list could be out of date by the time the hold ends, whereas a fresh load cannot miss the events that came in between.

The failure path needs no change. On failure no entity is set, so there is nothing to hold back. If the single reload after resumeReloads() fails, reloadPending has already been cleared and the reload is not retried, which matches how a failed reload is treated today. One consequence is worth knowing: if an owner suspends before any entity exists, reloads will not supply a first one until it resumes. That follows from what a hold means, so I document the behaviour and make no exception for it.

The hold covers reloads only. setCurrentPlayable stores the playable on the existing entity and schedules an update, without replacing the list, so it does not disturb a selection. Blocking it would leave the playing indicator wrong for no benefit, and I leave that method alone.

The two flags need care with threads. The owner probably calls the new methods on the main thread, but download events and load results may arrive on others, so each read and write of the flags happens under reloadLock. loadDownloads() itself runs outside the lock, so no service code executes while it is held. A small window remains: a result that has passed the check just before suspendReloads() is called from another thread can still be published. Closing it would mean calling setEntity under the lock, and I do not think that is worth the risk of a deadlock. The hold is a plain boolean instead of a counter, so suspending twice and resuming once lifts it. Calling resumeReloads() without a hold does nothing, because reloadPending is then false.

dispose() has to reset this state too. Otherwise an owner that suspends, is torn down and only then calls resumeReloads() would start a load on a disposed controller. I clear both flags after the listeners are removed, which also means that a presenter given a scheduler again would start without a leftover hold. The constructor keeps its two parameters, so DownloadViewModel, which builds the presenter from its downloader and playing queue, needs no change.

Tests should use a fake DownloadService that counts calls to loadDownloadable(). Without a hold, each event should produce one load. With a hold, three events should produce none, and resuming should produce exactly one. Resuming with nothing held back should produce none. A load that completes during the hold should leave the entity untouched and cause one reload on resume. A playable added during the hold should still reach the existing entity, and resuming after dispose() should not load anything.

@@ -4,7 +4,8 @@
  * removes both. Adding or removing downloadables reloads the whole list, keeps only
  * DownloadableTrack items and publishes a new entity. A newly added playable is written into the
  * current entity and an update is scheduled. Each new entity also gets the player's current
- * playable through scheduleOnPlayer.
+ * playable through scheduleOnPlayer. The owner can suspend the reloads; whatever is held back in
+ * the meantime is made up for by a single reload when they are resumed.
  */
 package com.talrabex.biz.me.tab.download.e2v
 
@@ -30,6 +31,16 @@
     private val downloadManager: DownloadService,
     private val playQueue: PlayerController?
 ) : EntityController<DownloadEntity>() {
+    // Guards the two flags below, because download events and load results may arrive on other
+    // threads than the one that suspends and resumes reloads.
+    private val reloadLock = Any()
+
+    // True from suspendReloads until resumeReloads or dispose.
+    private var reloadsSuspended = false
+
+    // True when a reload was skipped, or a loaded list was dropped, while reloads were suspended.
+    private var reloadPending = false
+
     private val playQueueListener = object : PlayQueueObserver {
         override fun onPlayableAdded(playable: IPlayable?) {
             // Passes on whatever the queue reports, including null.
@@ -40,12 +51,12 @@
     private val downloadListener = object : DownloadListener {
         override fun onDownloadablesAdded(downloadables: List<Downloadable>) {
             // Both add and remove events rebuild the entity from the service's full list instead
-            // of patching the existing one.
-            loadDownloads()
+            // of patching the existing one. While reloads are suspended this waits for the resume.
+            requestReload()
         }
 
         override fun onDownloadablesRemoved(downloadables: List<Downloadable>) {
-            loadDownloads()
+            requestReload()
         }
     }
 
@@ -62,9 +73,13 @@
         // subscription is added to the controller's composite disposable.
         downloadManager.loadDownloadable()
                .subscribe({
-                              val data =
-                                  it.filterIsInstance<DownloadableTrack>()
-                              setEntity(DownloadEntity(data))
+                              // A load that was already running when reloads were suspended is
+                              // dropped here and repeated on resume.
+                              if (!deferReloadIfSuspended()) {
+                                  val data =
+                                      it.filterIsInstance<DownloadableTrack>()
+                                  setEntity(DownloadEntity(data))
+                              }
                           }, object : Consumer<Throwable> {
                               // On failure no entity is set. The error is logged only when the log
                               // level allows ERROR, and the logger is initialized first if needed.
@@ -83,6 +98,48 @@
                               }
                           })
                .addTo(getCompositeDisposable())
+    }
+
+    /**
+     * Holds back the reloads caused by download events until [resumeReloads] is called, so the
+     * published list is not replaced meanwhile. If no entity exists yet, reloads will not supply
+     * one before the resume. Updates of the current playable are not affected. Calls do not nest.
+     */
+    fun suspendReloads() {
+        synchronized(reloadLock) {
+            reloadsSuspended = true
+        }
+    }
+
+    /**
+     * Ends the hold set by [suspendReloads] and reloads once if anything was held back.
+     */
+    fun resumeReloads() {
+        val reloadNow = synchronized(reloadLock) {
+            val pending = reloadPending
+            reloadsSuspended = false
+            reloadPending = false
+            pending
+        }
+        if (reloadNow) {
+            loadDownloads()
+        }
+    }
+
+    private fun requestReload() {
+        if (!deferReloadIfSuspended()) {
+            loadDownloads()
+        }
+    }
+
+    // Returns whether reloads are suspended and, if so, remembers that one is due on resume.
+    private fun deferReloadIfSuspended(): Boolean {
+        return synchronized(reloadLock) {
+            if (reloadsSuspended) {
+                reloadPending = true
+            }
+            reloadsSuspended
+        }
     }
 
     private fun setCurrentPlayable(playable: IPlayable?) {
@@ -108,5 +165,10 @@
         super.dispose()
         downloadManager.removeListener(downloadListener)
         playQueue?.removePlaybackListener(playQueueListener)
+        // A resume that comes after disposal must not start a load.
+        synchronized(reloadLock) {
+            reloadsSuspended = false
+            reloadPending = false
+        }
     }
 }
